The seven potted-plant top blocks can only be reached through their individual static fields. There is no way to list them all or to find one by its registry name, so the flower pot renderer and the tests have to name each field by hand. Adding an eighth top block means hunting down every place that keeps such a list. The init class should offer a complete, ordered, read-only view of its entries keyed by registry name, plus a lookup by name. Names that are not registered should give an empty result. Registering the same name twice should fail at once.

Today the class queues seven entries on an Architectury DeferredRegister and keeps each returned RegistrySupplier only in its own public static field. The private register helper hands the name and constructor lambda to BLOCKS.register and returns the supplier. Nothing remembers which names were used or in what order. The only way to reach a top block is to know its field. That is why the renderer has seven separate lines, one per field, each calling get() and method_9564(). Any code that wants "all top blocks" has to repeat that list and keep it in step with this class.

The natural place to collect the entries is the register helper. Every field initializer already goes through it, so recording the returned supplier there covers all seven entries without touching their declarations. I keep the entries in a LinkedHashMap keyed by the name string passed to the helper. This preserves declaration order, which is also the order in which the entries are queued on the DeferredRegister, so iteration order matches registration order. Callers get the map through an accessor that wraps it with Collections.unmodifiableMap, so nobody outside can add or drop entries. A second accessor returns an Optional for a single name.

I considered building a hand-written list of the seven fields at the bottom of the class. That would copy the same list a third time and could drift the first time someone adds a field and forgets the list. Recording inside the helper cannot drift. I also considered keying the map by the full resource identifier from ArtansProjectCoreMod.getResource. The plain path is what the fields are declared with and what a caller naturally has in hand, and the namespace is always the mod's own. So the plain name is the simpler key, and it stays in step with the registry path.

Initialization order matters here. The existing comment in the static block explains that it has to run before the field initializers, because otherwise the helper would see BLOCKS as null. The new map has exactly the same constraint, so I create it in that same static block, right after BLOCKS, and extend the comment to name both fields. The file header makes the same promise about ordering, so it needs updating too. It should say that the helper records each entry by name and that the lookup is complete once the class has loaded. Calling either new accessor is itself a static method call on the class, which triggers class initialization. By the time it returns, all seven field initializers have run and the map holds seven entries.

There are two edge cases. First, the same name could be registered twice. Today the second call simply queues a duplicate, and the conflict would only surface when the platform registers the queue. With a map, a duplicate would also silently replace the first supplier. So the helper now throws an IllegalStateException naming the duplicate before it queues anything. Second, the suppliers in the map are the same RegistrySupplier objects the fields hold. Calling get() on them before the platform has registered the blocks behaves exactly as calling get() on the fields does today. The lookup adds no new failure there.

For example, the lookup with "potted_bamboo_top" returns an Optional holding the very object stored in POTTED_BAMBOO_TOP. The lookup with "potted_bamboo" returns an empty Optional, because only the top blocks live here. The full view has size 7, its first key is "potted_crimson_roots_top" and its last is "potted_flowering_azalea_top". Under the present lines none of these queries is possible: a caller would have to list the seven fields itself. The fields, their types and register() stay as they are, so the renderer and the existing tests keep compiling and get the same objects.

A test should pin down several things: the view has seven entries in declaration order; each value is assertSame with the matching field; an unknown name gives an empty Optional; and trying to put into the returned view throws UnsupportedOperationException. The renderer could later iterate the view instead of its seven lines, but that belongs to the renderer and is not part of this change.

@@ -1,15 +1,21 @@
 /*
  * Queues seven class_2248 entries with an Architectury DeferredRegister under
  * ArtansProjectCoreMod.MOD_ID and the registry key class_2378.field_25105, and exposes each entry
- * as a supplier. The static block fills BLOCKS before the field initializers below run, and each
- * of those initializers calls the private register helper. So the first call to register() loads
- * the class and queues all seven entries before BLOCKS.register() hands the queue to the platform.
+ * as a supplier. The static block fills BLOCKS and TOP_BLOCKS before the field initializers below
+ * run, and each of those initializers calls the private register helper, which also records the
+ * entry under its name. So the first call to register() loads the class and queues all seven
+ * entries before BLOCKS.register() hands the queue to the platform, and the name lookup is
+ * complete as soon as the class is loaded.
  */
 package jp.talnevex.artansprojectcoremod.init;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.ArtansProjectCoreMod;
@@ -27,11 +33,14 @@
 public class APCMBlockInit {
     private static final DeferredRegister<class_2248> BLOCKS;
 
+    private static final Map<String, Supplier<? extends class_2248>> TOP_BLOCKS;
+
     static {
         // This block must stay above the entry fields, because Java runs static initializers in
-        // textual order. If it moved below them, the helper would find BLOCKS null and class
-        // loading would fail.
+        // textual order. If it moved below them, the helper would find BLOCKS and TOP_BLOCKS null
+        // and class loading would fail.
         BLOCKS = DeferredRegister.create(ArtansProjectCoreMod.MOD_ID, class_2378.field_25105);
+        TOP_BLOCKS = new LinkedHashMap<>();
     }
 
     public static void register() {
@@ -57,6 +66,27 @@
      * registration time. Each field exposes the returned RegistrySupplier as a plain Supplier.
      */
     private static <T extends class_2248> RegistrySupplier<T> register(String name, Supplier<T> block) {
-        return BLOCKS.register(ArtansProjectCoreMod.getResource(name), block);
+        if (TOP_BLOCKS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate block name: " + name);
+        }
+        RegistrySupplier<T> entry = BLOCKS.register(ArtansProjectCoreMod.getResource(name), block);
+        TOP_BLOCKS.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Every queued entry keyed by its registry path, in declaration order. The values are the same
+     * suppliers the public fields hold, so get() only succeeds once the platform has registered them.
+     */
+    public static Map<String, Supplier<? extends class_2248>> getTopBlocks() {
+        return Collections.unmodifiableMap(TOP_BLOCKS);
+    }
+
+    /**
+     * Looks up a queued entry by its registry path, such as "potted_bamboo_top". Unknown names give
+     * an empty result.
+     */
+    public static Optional<Supplier<? extends class_2248>> getTopBlock(String name) {
+        return Optional.ofNullable(TOP_BLOCKS.get(name));
     }
 }
